The course list adapter packs all of its row behaviour into one long bind method. That method builds the click handler inline, with the selection bookkeeping and the result sent back to the starting activity, and then runs an if/else that repeats the same two styling calls with different arguments. The colour strings are also parsed again on every bind. This makes the row logic hard to follow and easy to break when the look or the returned data changes. Please tidy the adapter so each concern lives in one place, without changing what the user sees or what the calling activity receives.

Right now onBindViewHolder does three separate jobs in one body. It sets the course name on the row. It attaches an anonymous click listener that stores the tapped position in row_index and the course id in id, calls notifyDataSetChanged, builds an Intent with the name under "value" and the id under "id", sets RESULT_OK and finishes the activity. Then it decides the row's look with an if/else on row_index == position. Each branch calls holder.lyt.setBackgroundResource and holder.name.setTextColor, and only the drawable and the colour string differ.

The if/else is the clearest duplication. The comment above it explains why both branches must set both properties: recycled holders would otherwise keep the previous row's look. That invariant matters, and it is easier to keep if the two calls appear only once and a single boolean chooses the arguments. A maintainer who later adds a third styled property, such as a tick icon, has to remember to add it to both branches today. With a single method on the holder, the property is written once and both states are covered by construction.

The colours are the second small weakness. Color.parseColor("#ffffff") and Color.parseColor("#0B4A8F") run again every time a row binds. The values never change, so I am lifting them into two private static final int constants, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR, next to the other fields. I keep the same parseColor calls and the same strings rather than rewriting them as hex literals or Color.WHITE, so the values stay recognisably the ones the layout was designed with. Android initialises the class at runtime, so a static parseColor call is safe there. A plain JVM unit test that loads the adapter would hit the framework stub during class initialisation instead of during bind, but such a test would already fail at bind time, so nothing gets worse.

For the styling I am adding a showSelected(boolean) method to ViewHolder. It holds both calls, each picking its argument with a conditional, and it carries the comment about recycled holders. ViewHolder is already nested in the adapter class, so it can read the outer static constants directly. onBindViewHolder then ends with holder.showSelected(row_index == position), which makes the selection rule readable in one line.

For the click, I am moving the body of the listener into a private selectCourse(int position, CourseResult course) method on the adapter. It does what the listener does today, in the same order: it assigns row_index, assigns id from getCourse_id, calls notifyDataSetChanged, builds the Intent with "value" set from getCourse and "id" set from id, calls setResult with RESULT_OK and finishes the activity. The listener stays an anonymous View.OnClickListener that only forwards position and attResult, because the file uses anonymous classes and not lambdas. I don't want to assume a Java language level the module may not be configured for.

I also considered moving the listener into the ViewHolder constructor and reading getAdapterPosition there. That avoids allocating a listener per bind, but it changes behaviour. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, so a quick second tap would be dropped instead of acting on the bound position. This task is meant to be a pure restructuring, so I am keeping the captured position. For the same reason I am not switching notifyDataSetChanged to targeted notifyItemChanged calls. The comment says every row is redrawn so the highlight moves before the activity closes, and that should stay true.

The extras keys "value" and "id" are a contract with whatever activity started this one for a result, so they stay byte for byte. The result code stays RESULT_OK. The sub_name and type fields, and the three list methods, stay untouched. VideoDataSelection builds the adapter with an empty ArrayList and the activity, then calls removeListData, addListData and getItemCount. None of those signatures change, so that code compiles and behaves as before.

Here is one tap as an example. The list holds two courses, position 0 named "Physics" with course id 12 and position 1 named "Maths" with course id 7, and the user taps position 1. In the current code the listener sets row_index to 1 and id to 7, redraws, and returns an Intent with value "Maths" and id 7. On rebind, position 1 gets filter_batch_selected with white text and position 0 gets filter_batch_unselected with #0B4A8F text. In the new code selectCourse(1, maths) sets exactly the same fields and sends exactly the same Intent. On rebind, showSelected(true) and showSelected(false) apply the same drawable and colour pairs.

Before any tap, row_index is -1 and id is 0, so no position matches, every row gets showSelected(false), and the rows look exactly as they do now. A recycled holder that last showed the selected row and is rebound to another position is reset, because showSelected always writes both the background and the text colour.

A test should pin down the contract rather than the structure. Tapping a row should finish the activity with RESULT_OK and extras "value" and "id" matching that course. After a tap, only that position should carry the selected drawable and white text. A holder rebound from the selected position to an unselected one should return to #0B4A8F text. Such a test most likely needs an instrumented or Robolectric environment, because it exercises real views and Color.

@@ -42,6 +42,9 @@
     String sub_name;
     int type;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#0B4A8F");
+
     public VideoCourseAdapter(ArrayList<CourseResult> courseResult, Activity context) {
         this.courseResults = courseResult;
         this.context = context;
@@ -63,35 +66,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tap, then redraws every row so the highlight moves before the
-                // activity closes.
-                row_index = position;
-                id = attResult.getCourse_id();
-                notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("value", attResult.getCourse());
-                intent.putExtra("id", id);
-                // Returns the course name under "value" and its id under "id" to the activity that
-                // started this one for a result.
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
+                selectCourse(position, attResult);
             }
         });
 
-        // Both branches set the background and the text colour, because recycled holders would
-        // otherwise keep the look of the row they showed before.
-        if (row_index == position) {
-            holder.lyt.setBackgroundResource(R.drawable.filter_batch_selected);
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.lyt.setBackgroundResource(R.drawable.filter_batch_unselected);
-            holder.name.setTextColor(Color.parseColor("#0B4A8F"));
-        }
+        holder.showSelected(row_index == position);
     }
 
     @Override
     public int getItemCount() {
         return courseResults.size();
+    }
+
+    /**
+     * Records the tap, then redraws every row so the highlight moves before the activity closes.
+     * Returns the course name under "value" and its id under "id" to the activity that started
+     * this one for a result.
+     */
+    private void selectCourse(int position, CourseResult course) {
+        row_index = position;
+        id = course.getCourse_id();
+        notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("value", course.getCourse());
+        intent.putExtra("id", id);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +103,15 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             lyt = itemView.findViewById(R.id.lyt);
+        }
+
+        /**
+         * Sets both the background and the text colour, because recycled holders would otherwise
+         * keep the look of the row they showed before.
+         */
+        void showSelected(boolean selected) {
+            lyt.setBackgroundResource(selected ? R.drawable.filter_batch_selected : R.drawable.filter_batch_unselected);
+            name.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
     }
 
